Looking up a child of a navigation tree node by label gives a misleading answer when nothing matches. When no child carries the label, or the node has no children, the node itself comes back, as if it were the match. A caller that resolves a path label by label can then land on the wrong node without any sign that a step failed. A child whose label text is null also makes the lookup throw. A failed lookup should be clearly reported as "not found", and an odd label on one child should not break the lookup of the others.

Today getChildByLabel asks getChildren for the node's children and walks them. It compares each child's toString with the given label and returns the first child that matches. When nothing matches, or when getChildren returns null, it falls through to `return this`. A comment on the loop states this fallback. The result is the same kind of value in both cases, a NavTreeNode, so a caller cannot tell a hit from a miss. It can only compare the result against the node it started from. Nothing in the method's contract forces callers to make that check.

That fallback is the bug. Take a node labelled "Sites" with children "Alpha" and "Beta". Asking it for "Gamma" returns the "Sites" node. A caller resolving the label path "Gamma", "Alpha" one step at a time gets "Sites" back from the first step. It then asks that node for "Alpha" and finds it. The non-existent path "Sites/Gamma/Alpha" resolves to the real node "Sites/Alpha". With the new lines the first step returns null, so the caller sees the failure where it happens and the walk stops. The same holds one level up. A miss on the root returns the root, and a lookup of a top-level label from there succeeds, which points the caller at a node it never asked for.

Returning the node itself also causes trouble when a child has the same label as its parent. A caller that checks "did I get back the node I asked?" cannot tell that case apart from a miss. That is why comparing the result against the starting node is not a sound fix on the caller's side, and why the method itself has to give a distinct answer. Null is the natural one. The method already returns an object reference, so null costs no signature change, and no child reference can ever be null here. An exception would also work, but it makes a failed lookup, which is an ordinary outcome for a label search, into control flow that every caller has to catch.

The comparison has a second weakness. It is written as `child.toString().equals(label)`, so a child whose toString returns null makes the lookup throw a NullPointerException. That stops the search before the remaining children are checked. Turning the comparison around to `label.equals(child.toString())` makes such a child simply not match, and the loop goes on. For that to be safe the label must not be null. So the method returns null straight away for a null label, before it calls getChildren at all. Today a null label never matches anything, because equals(null) is false, and the caller gets the node itself back. Under the new lines the caller gets null, which is the same "not found" answer as any other miss.

I keep the rest of the lookup as it is. Children are still matched on toString, so the label a user sees in the tree is still the key. The first match in getChildren order still wins when labels repeat. Only direct children are searched. getChildren is still called at most once per lookup, and a null list is still treated as having no children. The loop comment currently describes the return-this fallback, and that text becomes false, so I rewrite it to say that matching is on toString, the first equal label wins, and a child whose toString is null never matches. I also add a short Javadoc on the method. The change in meaning is something callers must know, and today nothing on the method itself says what a miss returns.

This is a change callers can notice, so it has to be checked against the places that call getChildByLabel. The entity nodes probably reach it only through the NavTreeNode interface, and as far as I know they do not call it themselves. Any code that chains lookups, or passes the result straight into a tree path or a selection, probably relied on always getting a non-null node. It will now have to handle null as "not found". If the NavTreeNode interface documents the old fallback, its comment has to be brought in line as well. I have not checked that yet.

The other methods of the class stay untouched. getNodePath still builds the array from the root down by putting each ancestor in front. The constructors and getParentNode do not change, and neither does the lazily built logger. None of them depends on what getChildByLabel returns.

A test should pin down several cases. Build a node whose getChildren yields children labelled "Alpha" and "Beta". Asking for "Beta" returns that exact child instance. Asking for "Gamma" returns null and not the parent. Asking for null returns null. A node whose getChildren returns null gives null for any label. A child whose toString is null, placed before "Beta", does not stop "Beta" from being found. Two children both labelled "Alpha" should give back the first one, which fixes the first-match order. A last case covers a child with the same label as its parent. Looking up that label returns the child, not the parent. With the new code that result is no longer mixed up with a miss.

@@ -54,17 +54,25 @@
         return pathArr;
     }
 
+    /**
+     * Looks up a direct child whose label (its toString) equals the given label.
+     *
+     * @param label the label to look for
+     * @return the first matching child, or null if the label is null, the node has no children
+     *         or no child carries that label
+     */
     @Override
     public NavTreeNode getChildByLabel(String label) {
+        if(label == null) return null;
         List<NavTreeNode> children = getChildren();
         if(children != null) {
             for(NavTreeNode child : children) {
-                // Children are matched on toString; if no child matches, or the node has no
-                // children, the node itself is returned rather than null.
-                if(child.toString().equals(label)) return child;
+                // Children are matched on toString; the first child with an equal label wins,
+                // and a child whose toString is null never matches.
+                if(label.equals(child.toString())) return child;
             }
         }
-        return this;
+        return null;
     }
 
     protected String getLoggerName() {
